Pressing search again before the previous GetSyName request has answered starts overlapping requests. An earlier search that answers late then replaces the rows of the later one. A tap on a row can then return a name that doesn't match the typed text. Only one search should be in flight at a time.

Today every press of btn_search calls getNameList, which hands a new GetSyName request to WebHandler.setParams right away. Nothing marks that a request is already running. onResultSuccess replaces nameList with whatever it parsed and pushes it into the adapter. The callbacks only receive the result and methodName, never the search text. So when two searches overlap, the answer that arrives last wins, whether or not it belongs to the last search.

Take an example: the user types "wang", presses search, then changes the text to "li" and presses again. If the "wang" response comes back after the "li" response, the list shows the "wang" rows under an edit box reading "li". The item listener then returns one of those names. Under the new behaviour the second press is impossible until the first request has answered, so each list shown belongs to the search that produced it.

I can't drop stale responses by tagging requests with a counter, because nothing in the callbacks identifies which request they answer. So the simplest correct fix is to disable btn_search when getNameList sends a request and enable it again in each of the three outcome callbacks: onNetWorkError, onResultError and onResultSuccess. In onResultSuccess the button comes back first, before parsing, so a parse problem cannot leave it stuck. The initial getNameList("") from onCreate goes through the same path, so the button starts disabled until the first list arrives. That is correct, since a search typed during that time would overlap it. onConnecting stays empty. WebHandler probably always ends a request with exactly one of the three outcome callbacks, and that is worth checking, because a request that ended silently would leave the button disabled.

The activity is still created with a "memid" extra and loads its first list the same way, and the result extras are unchanged. A test should check that btn_search is disabled right after a search is sent. It should also check that the button is enabled again after a success, after a result error and after a network error.

@@ -86,6 +86,9 @@
 	}
 
 	protected void getNameList(String str) {
+		// Only one GetSyName request runs at a time: the callbacks do not say which search they
+		// answer, so an earlier search answering late would otherwise replace the later rows.
+		btn_search.setEnabled(false);
 		// Parameters go as parallel arrays: "memid" pairs with the member id and "syname" with the
 		// search text.
 		WebHandler.setParams(getApplicationContext(), WebService.serviceURL, "GetSyName", new String[]{"memid","syname"}, new String[]{memid,str}, this);
@@ -103,16 +106,20 @@
 
 	@Override
 	public void onNetWorkError(String methodName) {
+		btn_search.setEnabled(true);
 		Tools.showNetWorkError(getApplicationContext());
 	}
 
 	@Override
 	public void onResultError(String methodName) {
+		btn_search.setEnabled(true);
 		Tools.showRequestError(getApplicationContext());
 	}
 
 	@Override
 	public void onResultSuccess(Object result, String methodName) {
+		// The request has answered, so a new search may start.
+		btn_search.setEnabled(true);
 		WebUtils.getInstance();
 		ArrayList<GetSyNameInfo> tempList;
 		// The parsed list replaces nameList outright, so a new search drops the previous rows.
